When no HTTP client is supplied in ImageLoaderOption, the image loader builds its own OkHttpClient with fixed connect, read and write timeouts of 20 seconds, and with whatever request limits OkHttp applies by default. An app that relies on this client cannot fail faster on a poor network, wait longer for large images, or allow more parallel downloads from one image host. Let callers of GlideLoaderBuilder choose these timeouts and limits before building, and reject unusable values immediately. Callers that choose nothing must get today's behaviour, and a supplied HTTP client must remain untouched.

The branch of registerUrlFetchers that runs without an httpClient creates an OkHttpClient inline. It passes 20 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and it wraps imageLoaderOption.imageFetchingPool in a Dispatcher. None of the three durations comes from the caller, so the only way to change one is to supply a whole httpClient.

Supplying an httpClient is a much bigger step than changing a timeout. That branch uses the typed loader factories, and it also needs clientType, because the comment above the check says that the `!!` throws when clientType is null. An app that only wants a shorter read timeout should not have to move to a different loading path to get it.

The Dispatcher has a similar gap. The option object decides which pool runs the calls, but nothing sets how many calls the Dispatcher hands to that pool. OkHttp limits the total number of running calls and the number per host, and the per-host limit is the one that matters most for images, since an app often loads most of them from one host. A pool with many threads can sit partly idle while calls to that host wait in the Dispatcher.

I put the settings on GlideLoaderBuilder rather than on ImageLoaderOption. The builder is the class that creates this client, and the settings mean nothing to any other consumer of the options. The initializer constructs the builder from an ImageLoaderOption and calls build directly, so the constructor has to keep its shape and every new setting has to be optional. Methods that return the builder satisfy both requirements and still allow one chained expression.

I considered accepting a ready-made OkHttpClient.Builder or a configuration lambda instead. Either would be shorter, but it would also let a caller replace the Dispatcher and silently drop imageFetchingPool, which this code clearly intends to use. Five narrow setters, for the three timeouts, the total request limit and the per-host limit, cover the real need and keep the pool under the builder's control.

The defaults need care, because existing callers must see no difference. The three timeouts start at DEFAULT_TIMEOUT_MILLIS, which is 20,000 milliseconds and therefore equal to the present 20 seconds. The two request limits start as null, and createHttpClient only assigns a limit to the Dispatcher when one has been chosen. I prefer null to copying OkHttp's default numbers into this class, because a copy would go stale if the library changed its defaults.

I store timeouts in milliseconds, since that is the precision OkHttp uses, and this makes the conversion a place where a mistake could hide. OkHttp treats a timeout of zero as no timeout at all. If a caller passes 500 with TimeUnit.MICROSECONDS, toMillis truncates it to 0, and a request for a very short timeout would become a request for an unlimited one. The helper toTimeoutMillis therefore accepts a result of 0 only when the caller actually passed 0.

The same check covers the other bad inputs. A negative timeout either converts to a negative number or truncates to 0 from a non-zero value, and both cases are rejected. A duration above Int.MAX_VALUE milliseconds is rejected as well, because OkHttp keeps timeouts as an Int. The request limits must be at least 1. All of these throw IllegalArgumentException from the setter itself, so the stack trace points at the line that chose the value. If the check waited until the client was built, the failure would appear in the middle of loader setup, far from its cause.

As an example, take an app that wants a read timeout of 5 seconds. Under the present lines the private client always gets 20 seconds for reading, whatever the app does with the builder. With setReadTimeout(5, TimeUnit.SECONDS), readTimeoutMillis becomes 5,000 and createHttpClient passes that value to OkHttp, while connect and write stay at 20,000 milliseconds. The 500-microsecond case stops in the setter with the message "readTimeout must be 0 or from 1 to 2147483647 ms, was 500 MICROSECONDS".

For the limits, setMaxRequestsPerHost(12) makes the Dispatcher allow up to 12 running calls to one host. Without that call, maxRequestsPerHost is null and the Dispatcher is left exactly as its constructor made it, which is what happens today. The total limit still applies on top, so a per-host value above the total gains nothing beyond the total. I say this in the documentation instead of rejecting the combination, since the two setters can be called in either order and a check between them would depend on that order.

The pool is the other ceiling. Raising the Dispatcher limits does not create threads, so the extra calls only run in parallel if imageFetchingPool has threads for them, and a pool that refuses work could fail the calls it cannot take. The comment on the limit setter should tell callers to size the two together. These limits also govern only calls that are enqueued, not ones executed synchronously. Passing a pool to the Dispatcher suggests that the fetchers behind UrlListLoaderFactory and UrlLoaderFactory enqueue their calls, but that still has to be checked.

When httpClient is present, the new settings do nothing. I keep it that way because the supplied client belongs to the application, and its timeouts are probably set where it is created. Throwing from build in that case would be harsher than necessary, since the same setup code may run in configurations with and without a supplied client. It must not be a surprise either, so the comment beside the httpClient check, the setter documentation and the header comment all tie the settings to the client created here.

Moving the construction into createHttpClient leaves the branch in registerUrlFetchers with just the choice of client and the registrations that follow. I make the function internal rather than private so that a test in the same module can look at the resulting client without starting Glide. The client is still built each time the branch runs, so a repeated build picks up the builder's current settings. No import changes, because TimeUnit, Dispatcher and OkHttpClient are all still needed.

A test should pin the defaults first: an untouched builder gives 20,000 milliseconds for all three timeouts and the same limits as a freshly constructed Dispatcher. It should then set three different timeouts and check that each one lands in its own slot, because swapping two of them is the easiest mistake to make here. Further cases should cover 0 being accepted as no timeout, and rejection of -1 second, 500 microseconds, a duration over the Int range and a request limit of 0. One last case should confirm that the Dispatcher still runs on imageFetchingPool after both limits are set.

@@ -5,6 +5,9 @@
  * model loaders for ImageSource, GlideUrl and ImageSourceBytes. The registry steps use Glide.get,
  * so they come after Glide.init. The loader is made last and reuses the same lazily built disk
  * cache that Glide was given.
+ *
+ * Without ImageLoaderOption.httpClient, the network loaders use an OkHttpClient created here. Its
+ * timeouts and request limits can be set on the builder before build is called.
  */
 package com.ss.android.framework.imageloader.glideloader
 
@@ -35,6 +38,54 @@
 
 class GlideLoaderBuilder(val imageLoaderOption: ImageLoaderOption) {
 
+    // Settings for the OkHttpClient made in createHttpClient. A null request limit keeps the
+    // Dispatcher's own default.
+    private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var maxRequests: Int? = null
+    private var maxRequestsPerHost: Int? = null
+
+    /**
+     * Limits how long opening a connection may take; 0 means no limit. Like the other network
+     * settings below, it has no effect when ImageLoaderOption.httpClient is set.
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit): GlideLoaderBuilder {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit)
+        return this
+    }
+
+    /** Limits how long a single read may wait for data; 0 means no limit. */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit): GlideLoaderBuilder {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit)
+        return this
+    }
+
+    /** Limits how long a single write may take; 0 means no limit. */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit): GlideLoaderBuilder {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Sets how many image requests may run at once over all hosts. The requests run on
+     * imageFetchingPool, so that pool needs enough threads for the chosen limit.
+     */
+    fun setMaxRequests(maxRequests: Int): GlideLoaderBuilder {
+        require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+        this.maxRequests = maxRequests
+        return this
+    }
+
+    /** Sets how many image requests may run at once per host, within the limit over all hosts. */
+    fun setMaxRequestsPerHost(maxRequestsPerHost: Int): GlideLoaderBuilder {
+        require(maxRequestsPerHost >= 1) {
+            "maxRequestsPerHost must be at least 1, was $maxRequestsPerHost"
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost
+        return this
+    }
+
 
     /**
      * If Glide.init fails, the error is only printed, and the remaining steps still run.
@@ -72,7 +123,8 @@
 
     private fun registerUrlFetchers() {
         // When httpClient is set, both network loaders use it, and clientType must be non-null or
-        // the `!!` below throws. Without httpClient, a private OkHttpClient is built instead.
+        // the `!!` below throws. Without httpClient, createHttpClient builds an OkHttpClient from
+        // this builder's network settings, which do not apply to a supplied httpClient.
         val retrofitClient = imageLoaderOption.httpClient
         if (retrofitClient != null) {
             // append adds the ImageSource loader after any already registered. replace, further
@@ -96,14 +148,7 @@
                     UrlTypedLoaderFactory(imageLoaderOption.context, retrofitClient, type)
                 )
         } else {
-            // Connect, read and write timeouts are each 20 seconds, and the Dispatcher runs calls
-            // on imageFetchingPool.
-            val client = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .dispatcher(Dispatcher(imageLoaderOption.imageFetchingPool))
-                .build()
+            val client = createHttpClient()
 
             Glide.get(imageLoaderOption.context).registry
                 .append(
@@ -125,6 +170,31 @@
                 InputStream::class.java,
                 ByteArrayLoaderFactory(imageLoaderOption.context)
             )
+    }
+
+    /**
+     * Creates the client used when no httpClient is supplied. Its Dispatcher runs calls on
+     * imageFetchingPool.
+     */
+    internal fun createHttpClient(): OkHttpClient {
+        val dispatcher = Dispatcher(imageLoaderOption.imageFetchingPool)
+        maxRequests?.let { dispatcher.maxRequests = it }
+        maxRequestsPerHost?.let { dispatcher.maxRequestsPerHost = it }
+        return OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .dispatcher(dispatcher)
+            .build()
+    }
+
+    private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        // OkHttp reads 0 as "no timeout", so a short timeout must not be rounded down to it.
+        require(timeout == 0L || millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be 0 or from 1 to ${Int.MAX_VALUE} ms, was $timeout $unit"
+        }
+        return millis
     }
 
     private fun createGlideBuilder(): GlideBuilder {
@@ -178,4 +248,9 @@
             imageLoaderOption.diskCacheSize?.toLong() ?: BaseImageLoader.maxDiskCacheSize
         )
     }
+
+    private companion object {
+        // Used for each of the connect, read and write timeouts that the caller does not set.
+        const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+    }
 }
